On the bank balance page, the balance stays on screen when the user picks another bank, so one bank's figure ends up beside a different bank's name. A reply that lands after the user has switched banks is misattributed the same way.

The balance shown should always belong to the selected bank. A reply should count for the bank of the latest query, and a bank not yet queried should show the page's initial balance text. Balances already received should come back when their bank is picked again, and the bank list should show them beside the names.

The balance field and the bank name are updated by two paths that know nothing of each other. When a control reply carries field 104, the handler takes the first line of the value and puts it straight into tvBankBalance. When the user taps a row in the popup, onItemClick sets the check mark position, sets bankIndex, writes the new name into tvBankName and dismisses. Nothing in that click touches the balance, so whatever was last written stays there under the new name.

Take a list with banks A and B. The user queries A and the reply is "1000.00\nabc", so the balance reads "1000.00". The user then picks B. With the present lines the name becomes B, bankIndex becomes 1 and the balance still reads "1000.00". For a page whose only purpose is to say how much money sits in which bank, that is a wrong answer rather than a cosmetic slip.

The second form of the problem is timing. The request carries bankIndex, but nothing remembers which index went out. If the user queries A and switches to B before the reply arrives, the figure for A is written while B is selected. Clearing the balance on selection alone would therefore not be enough, because a late reply would simply fill it in again under the wrong name.

So the page needs two pieces of knowledge it lacks: which bank the latest query was for, and which balance belongs to which bank. I record the first in queriedBankIndex at the top of sendRequest, from the same bankIndex that is put into the request a few lines later. The second is a SparseArray keyed by position in bankNames, which suits small integer keys and holds nothing for banks that have no balance yet.

The cheaper option is to blank the balance whenever the bank changes and drop replies for any other bank. That would be correct, but it throws away a figure the user has typed a password to get, and going back to A would mean typing it again. Once each balance is filed under its index, restoring it costs one lookup, and the picker can show it beside the name too, which lets the user compare banks at a glance.

All of this can go through two small steps. recordBalance files a received figure under the queried bank and refreshes the field only if that bank is the selected one. showSelectedBankBalance writes the field from the store for the current bankIndex. The reply handler calls the first and the row click calls the second, so there is one place that decides what the balance field says.

With the new lines the example runs differently. After the reply for A, index 0 holds "1000.00" and the field shows it. Picking B finds nothing at index 1, so the field goes back to its initial text. Picking A again shows "1000.00" without another query. In the late case, the reply for A arrives while bankIndex is 1 and queriedBankIndex is 0: the figure is stored at 0, the field for B is untouched, and the list row for A reads "A  1000.00".

For a bank with no balance I do not want to invent a text. The layout may give the field a placeholder or leave it empty, and I would have to check which, so I keep whatever tvBankBalance holds right after it is looked up in initView and put that back. That way the unqueried state looks exactly as it does when the page opens.

A balance could also arrive before any query has been sent, for example together with the bank list; whether the server does that is something I can only guess at. Today such a value is shown at once, and I keep that: while queriedBankIndex still has its starting value of -1, the figure is filed under the selected bank and shown. Dropping it would change what the user sees for no gain.

Overlapping queries are the limit of this approach. If the user queries A, then B, and the answer for A comes in after the second query has gone out, it is filed under B until the answer for B replaces it. A queue of pending indexes would only work if every query gets exactly one reply in order, and one lost reply would shift every later figure. Using the latest query is the rule that recovers by itself, and it is the rule I state in the field's comment.

The parsing rules stay as they are. The value is still split on line breaks, the first line is taken, the literal "null" is ignored, and an exception still leaves the earlier figure alone. A first line that is empty, as in "\nabc", blanks the field today; it is stored as an empty string and still blanks it. For the picker I treat that as no balance, so the row does not end in stray spaces.

The picker row needs some care. The adapter's getItem must keep returning the plain name, because onItemClick copies that item into tvBankName; if the balance were part of the item, the selected name would carry the figure with it. So only the row's displayed text is composed, in getBankRowText, by appending the coloured balance to a builder made from the name. Appending keeps the colour span on the figure, so getSpannbleString needs no change. The row becomes longer, so a long bank name is worth checking on a narrow screen.

A reply can also arrive while the popup is open, and its visible rows would then be out of date. I keep the adapter in a field when the popup is built and call notifyDataSetChanged from recordBalance once it exists. It also lets onItemClick set the check mark position without the cast through listView.getAdapter(). The replies are probably handled on the main thread through the page's handler, which is what both the view updates and the adapter call need.

A test should drive the page with two banks and pin a handful of things: after a reply for A, selecting B shows the initial text and selecting A shows the figure again; a reply arriving after the switch to B leaves B's field alone and appears in A's row; a second reply for the same bank replaces the first; a balance without any prior query is shown for the selected bank; and picking a row that displays a balance puts only the plain name into tvBankName.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,28 @@
      * list first arrives.
      */
     public int bankIndex;
+    /**
+     * Value of queriedBankIndex before the first query is sent.
+     */
+    private static final int NO_QUERIED_BANK = -1;
+    /**
+     * The bankIndex sent with the latest query; a balance reply counts for this bank even if the
+     * user has selected another one since.
+     */
+    private int queriedBankIndex = NO_QUERIED_BANK;
+    /**
+     * Latest balance received for each bank, keyed by its position in bankNames; a bank without
+     * an entry has not been answered yet.
+     */
+    private final SparseArray<String> bankBalances = new SparseArray<>();
+    /**
+     * The balance text the page starts with, shown again for a bank that has no balance yet.
+     */
+    private CharSequence emptyBalanceText;
+    /**
+     * Adapter of the popup list; null until the popup is built.
+     */
+    private BankListAdapter bankListAdapter;
     public HexinCommonSoftKeyboard softKeyboard;
 
     public WeituoBankTransferQueryMoney(Context context, @Nullable AttributeSet attrs) {
@@ -298,6 +321,8 @@
         tvBankName = findViewById(R.id.bank_name);
         tvBankBalanceTip = findViewById(R.id.bank_balance_tip);
         tvBankBalance = findViewById(R.id.bank_balance);
+        // Read before any reply can change it, so it is still the text from the layout.
+        emptyBalanceText = tvBankBalance.getText();
 
         tvBankPasswordTip = findViewById(R.id.bank_password_tip);
         etBankPassword = findViewById(R.id.bank_password);
@@ -330,7 +355,52 @@
         }
     }
 
+    /**
+     * Files a received balance under the bank it was queried for and shows it if that bank is
+     * still the selected one. A balance that arrives before any query counts for the selected
+     * bank.
+     */
+    private void recordBalance(String balance) {
+        int index = queriedBankIndex == NO_QUERIED_BANK ? bankIndex : queriedBankIndex;
+        bankBalances.put(index, balance);
+        if (index == bankIndex) {
+            showSelectedBankBalance();
+        }
+        // The popup may be open while the reply arrives, so its rows are refreshed too.
+        if (bankListAdapter != null) {
+            bankListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the balance kept for the selected bank, or the initial text if there is none.
+     */
+    private void showSelectedBankBalance() {
+        String balance = bankBalances.get(bankIndex);
+        if (balance == null) {
+            tvBankBalance.setText(emptyBalanceText);
+        } else {
+            tvBankBalance.setText(getSpannbleString(balance, 0, balance.length(), R.color.new_yellow));
+        }
+    }
+
+    /**
+     * Text of one popup row: the bank name, followed by its coloured balance once that is known.
+     */
+    private CharSequence getBankRowText(int position, String bankName) {
+        String balance = bankBalances.get(position);
+        if (TextUtils.isEmpty(balance)) {
+            return bankName;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(bankName);
+        rowText.append("  ");
+        rowText.append(getSpannbleString(balance, 0, balance.length(), R.color.new_yellow));
+        return rowText;
+    }
+
     private void sendRequest() {
+        // Remembered so that the reply is matched to this bank and not to a later selection.
+        queriedBankIndex = bankIndex;
         // Request "6015" carries the bank index as a decimal string (bankIndex 2 gives "2") and
         // the password text, and uses the same page ids as request().
         Reqctrl reqCtrl = new Reqctrl("6015");
@@ -366,14 +436,15 @@
                                 break;
                             }
                             try {
-                                // Only the first line of the value is shown, coloured; for
-                                // "1000.00\nabc" the balance reads "1000.00". The literal text
-                                // "null" is not shown, and any exception leaves the previous
-                                // balance in place.
+                                // Only the first line of the value is used; for "1000.00\nabc"
+                                // the balance is "1000.00". It is kept for the queried bank and
+                                // shown while that bank is selected. The literal text "null" is
+                                // ignored, and any exception leaves the previous balance in
+                                // place.
                                 String[] valueStringArray = value.split("\n");
                                 if (valueStringArray[0] != null
                                         && !"null".equals(valueStringArray[0])) {
-                                    tvBankBalance.setText(getSpannbleString(valueStringArray[0], 0, valueStringArray[0].length(), R.color.new_yellow));
+                                    recordBalance(valueStringArray[0]);
                                 }
                             } catch (Exception e) {
 
@@ -407,16 +478,18 @@
         if (popupWindow == null) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_popwindow_bank_list, null);
             ListView listView = (ListView) layout.findViewById(com.weldera.R.id.list_view);
-            listView.setAdapter(new BankListAdapter(bankNames));
+            bankListAdapter = new BankListAdapter(bankNames);
+            listView.setAdapter(bankListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The list position is the bank index, so it sets both the check mark position and
-                // bankIndex, shows the item's text and dismisses; dismissing turns the arrow back
-                // down.
+                // bankIndex, shows the item's name and that bank's balance and dismisses;
+                // dismissing turns the arrow back down.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    ((BankListAdapter) listView.getAdapter()).mDefaultSelectPosition = position;
+                    bankListAdapter.mDefaultSelectPosition = position;
                     bankIndex = position;
                     tvBankName.setText(String.valueOf(parent.getAdapter().getItem(position)));
+                    showSelectedBankBalance();
                     popupWindow.dismiss();
                 }
             });
@@ -572,7 +645,9 @@
                 convertView.findViewById(R.id.line_bottom).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divide_bg));
             }
             TextView tvBankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            tvBankName.setText(getItem(position));
+            // Only the displayed text carries the balance; getItem stays the plain name, which the
+            // item click listener copies into the bank row.
+            tvBankName.setText(getBankRowText(position, getItem(position)));
             tvBankName.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_yzzz_chaxun_drls_text_color));
             ImageView bankSelectIcon = (ImageView) convertView.findViewById(R.id.bank_select_img);
             bankSelectIcon.setImageResource(R.drawable.checked_mark);
